Support mails opened from the bind screens and the services dialog arrive as blank drafts. Nothing says which game, build, device or language the user is on, so support has to ask before it can help. The mail draft should come prefilled with a subject naming the app and version and a short block of app and device details. The user can still edit it, and the clipboard fallback stays as it is.

Today `openMail` builds an `ACTION_SENDTO` intent from nothing but the `mailto:` uri and starts it. The user gets an empty subject and body. This class already knows everything a support agent needs: the label from `getApplicationName`, the package and version from `getAppPackName`, `getAppVersionName` and `getAppVersionCode`, the game language code from `getLanguage`, and a timestamp from `getTrueTimeNow`. The SDK uses the mail link only as a contact-support button (bind screens and the services dialog). Filling in the draft therefore belongs here and not in each caller.

I am adding the standard `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` extras to the existing intent. I am not encoding subject and body into the `mailto:` query string. That route needs careful percent-encoding of newlines and of any characters in the app label. It would also change the uri that `Uri.parse` sees. I am also not adding a new overload that takes a subject. All three call sites pass only the activity and the address, and the point is that they all get the details without changing.

Two small private builders keep `openMail` readable. The subject joins the label and version name with a space. Both lookups already return "" on failure, so the subject drops whichever part is empty and never has a stray space. The body starts with two blank lines so the user can type above the details. It then lists package, version name and code, device manufacturer and model, the Android release and SDK level from `Build`, the game language code, and local time. `Build` is already imported. No new calls leave the standard library, StringUtil or this class.

Edge cases:
- Some mail apps ignore extras on `ACTION_SENDTO`. The draft then just opens blank, as it does today, so nothing gets worse.
- When no mail app exists, the `ActivityNotFoundException` path is untouched. The address still goes to the clipboard with the same toasts.
- The builders run inside the existing `try`. They also call getAppPackName, getLanguage and getTrueTimeNow, which do not swallow their own failures, and the try catches only ActivityNotFoundException, so a failure in them would escape to the caller.
- The doc comment on `openMail` has to mention the prefilled draft.

A test should pin down three things: the subject with both parts, with an empty version, and that the body contains the language code and version code.

Examples:
- Label "Demo", `versionName` "1.2.0", `versionCode` 12, default locale pt-BR: today the draft has no subject or body. Afterwards the subject is "Demo 1.2.0" and the body contains "App: <package> 1.2.0 (12)" and "Language: pt_BR".
- A manifest without `versionName`: `getAppVersionName` gives "", so the subject becomes just "Demo" and the app line reads "<package>  (12)".

@@ -138,14 +138,19 @@
     }
 
     /**
-     * Starts a mail to the address. Without a mail app the address is copied to the clipboard.
+     * Starts a mail to the address, with the subject set to the app name and version and the body
+     * prefilled with app and device details for support. Mail apps that ignore the extras open a
+     * blank draft. Without a mail app the address is copied to the clipboard.
      */
     public static void openMail(Activity activity, String email) {
         if (activity == null || StringUtil.isEmpty(email)) {
             return;
         }
         try {
-            activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject(activity));
+            intent.putExtra(Intent.EXTRA_TEXT, buildMailBody(activity));
+            activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             try {
                 // The clipboard step has its own catch, so any failure there becomes the
@@ -173,4 +178,26 @@
             ToastUtil.toast(activity, activity.getString(R.string.mc_open_browser_fail));
         }
     }
+
+    private static String buildMailSubject(Context context) {
+        // Both lookups give "" on failure, so the subject drops whichever part is missing.
+        String name = getApplicationName(context);
+        String version = getAppVersionName(context);
+        if (StringUtil.isEmpty(version)) {
+            return name;
+        }
+        if (StringUtil.isEmpty(name)) {
+            return version;
+        }
+        return name + " " + version;
+    }
+
+    private static String buildMailBody(Context context) {
+        // Leading blank lines leave room for the user's message above the details.
+        return "\n\n"
+                + "App: " + getAppPackName(context) + " " + getAppVersionName(context) + " (" + getAppVersionCode(context) + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Language: " + getLanguage(context) + "\n"
+                + "Time: " + getTrueTimeNow();
+    }
 }
